When a background item whose download failed is tapped, the retry path is picked by a four-level nested if/else on the background type. A type outside 0 to 3 falls through with an empty remote path and an empty local path. The item is still marked in progress and a download is started with those empty values, which cannot succeed. Tapping such an item should leave it in its failed state and start no download. The type-to-source choice should also read as one flat mapping, so adding a new background folder is a small, obvious change.

Today `onClick` first refreshes the row and then ignores the tap if the item is downloading. For an item in `DownloadState.FAIL`, it works out a remote path and a local path from `bgItem.bgType`. That choice is a staircase of `if (bgType != 0)`, `if (bgType != 1)` and so on. Type 0 goes to `CartoonGroup.getBackgroundUrl` and `CartoonGroup.getBackgroundLocalPath`. Types 1, 2 and 3 join the item name to the gradient, pattern or texture folder prefix through `BitmapToRawWriter.concat`, and take the matching local path from `BackgroundPaths`. Any other type leaves `url` at its initial `""` and sets `localPath` to `""`.

The weakness is what happens after that staircase. Whatever type came in, the code sets `bgItem.downloadState` to ING, refreshes the row again and calls `DownloadHelper.getInstance().download` with the two strings. For an unknown type, that is a download of an empty remote path into an empty local path. Nothing useful can come of it. The row probably flashes to in progress, and the `BackgroundDownloadCallback` probably records a failure again. While that happens, further taps on the item are swallowed by the ING check. Every retry tap on such an item repeats the cycle.

The nesting also hides the mapping. Each level inverts a comparison, so the reader has to track four `else` branches to see that type 2 means pattern. The inline comment above the block has to spell the mapping out because the code does not show it. Adding a fifth folder would mean another nesting level.

I want the mapping to be its own step that can say "no source". The plan is a private static `resolveDownloadSource(BgResItem)` that switches on `bgType` and returns a small value holding the remote path and the local path. For an unknown type it returns `null`. `onClick` then asks for the source. On `null` it returns right away, leaving the item in FAIL after the refresh that already happened at the top of `onClick`. Otherwise it marks ING, refreshes and downloads with the two resolved paths, as today.

The other shape the current code suggests is to keep the empty-string convention and test `url.isEmpty()` before downloading. I would rather not use the string values as the signal. Keeping empty strings as a meaning inside the path logic is fragile, and the switch already knows exactly when it has no case. A `null` result from the helper is explicit and cannot clash with any real path. A two-field nested class named `DownloadSource` is clearer than a `String[]` whose index order a reader has to remember. It stays private, so nothing outside depends on it.

The folder prefixes `"aicutout/gradient/"`, `"aicutout/pattern/"` and `"aicutout/texture/"` move into private constants, and a tiny `remotePath` helper joins a folder and an item name through `BitmapToRawWriter.concat`. The characters of each prefix and the way the name is joined stay exactly as they are. The remote layout is something the server relies on, so the URLs for types 1 to 3 must come out byte for byte the same.

Evaluation order should also be preserved. In each of cases 1 to 3 today, `Objects.requireNonNull(paths)` runs first, then the URL is built, then the `BackgroundPaths` getter is called. In the new switch, each of those cases calls `requireNonNull` before constructing `DownloadSource`. Java evaluates constructor arguments left to right, so the URL is still built before the local path is fetched. Case 0 still does not touch `paths` beyond reading `BackgroundPaths.instance`, which the old code also read before branching.

Two examples. Take a failed item with `bgType` 2. Today the URL is the pattern folder prefix joined with `bgItem.name`, the local path comes from `getPatternLocalPath`, the state goes to ING, the row is refreshed twice and the download starts. With the new lines, the same two strings come out of `resolveDownloadSource`, and the state change, the second refresh and the download follow in the same order. Now take a failed item with `bgType` 5. Today `url` is `""` and `localPath` is `""`, the state becomes ING, `updateItem` runs a second time and `download` is called with the empty strings. With the new lines, `resolveDownloadSource` returns `null`, `onClick` returns after the single `updateItem` at its start, the state stays FAIL and no download is started.

That last behaviour is the only difference a caller can notice. An unknown type is no longer sent to `DownloadHelper`, and the row is refreshed once instead of twice. Items that are in progress are still ignored. Items in any other non-failed state still become the adapter's selection and reach `onSelectListener` as before. I leave that branch untouched.

The comments need to follow the change. The header currently says a failed item has its download restarted. It should say that only a failed item of a known background type is restarted, and that one of an unknown type is only refreshed. The long comment about types 0 to 3 moves onto the helper and replaces "leaves both paths empty" with "returns null". The comment about marking the item in progress before the download stays true and stays in place.

A test should pin down several things. For each of types 0, 1, 2 and 3 in FAIL state, `download` must receive the same name, URL and local path as before, and the state must be ING when it is called. For a type such as 4 or -1 in FAIL state, no download may be started, the state must still be FAIL afterwards, and `updateItem` must be called exactly once. The ING and selection branches should get a quick regression check too, since they share the method.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a background item in the picker. The row is refreshed first, and taps are then
- * ignored while a download is in progress. A failed item has its download restarted, and any other
- * item becomes the adapter's selection and is reported to the select listener.
+ * ignored while a download is in progress. A failed item of a known background type has its
+ * download restarted, while a failed item of an unknown type is only refreshed and stays failed.
+ * Any other item becomes the adapter's selection and is reported to the select listener.
  */
 package cartoon.editserve.listener.background;
 
@@ -22,6 +23,10 @@
 import lightcone.com.pack.bean.bgres.BgResItem;
 
 public final class BackgroundItemClickListener implements View.OnClickListener {
+    private static final String GRADIENT_FOLDER = "aicutout/gradient/";
+    private static final String PATTERN_FOLDER = "aicutout/pattern/";
+    private static final String TEXTURE_FOLDER = "aicutout/texture/";
+
     public final EditServerBackgroundAdapter.ItemCallback callback;
     public final BgResItem bgItem;
     public final int position;
@@ -34,43 +39,18 @@
         if (downloadState != ingState) {
             if (downloadState == DownloadState.FAIL) {
                 // Retry the download from the source matching the background type.
-                BackgroundPaths paths = BackgroundPaths.instance;
-                // Each of types 0 to 3 picks its own remote and local path. Type 0 uses the
-                // cartoon group helpers, while types 1, 2 and 3 prefix the item name with the
-                // gradient, pattern or texture folder. Any other type leaves both paths empty.
-                int bgType = bgItem.bgType;
-                String url = "";
-                String localPath;
-                if (bgType != 0) {
-                    if (bgType != 1) {
-                        if (bgType != 2) {
-                            if (bgType != 3) {
-                                localPath = "";
-                            } else {
-                                Objects.requireNonNull(paths);
-                                url = BitmapToRawWriter.concat(new StringBuilder().append("aicutout/texture/"), bgItem.name);
-                                localPath = paths.getTextureLocalPath(bgItem);
-                            }
-                        } else {
-                            Objects.requireNonNull(paths);
-                            url = BitmapToRawWriter.concat(new StringBuilder().append("aicutout/pattern/"), bgItem.name);
-                            localPath = paths.getPatternLocalPath(bgItem);
-                        }
-                    } else {
-                        Objects.requireNonNull(paths);
-                        url = BitmapToRawWriter.concat(new StringBuilder().append("aicutout/gradient/"), bgItem.name);
-                        localPath = paths.getGradientLocalPath(bgItem);
-                    }
-                } else {
-                    url = CartoonGroup.getBackgroundUrl(bgItem.name);
-                    localPath = CartoonGroup.getBackgroundLocalPath(bgItem.name);
+                DownloadSource source = resolveDownloadSource(bgItem);
+                if (source == null) {
+                    // An unknown type has no remote or local path, so there is nothing to retry
+                    // and the item keeps its failed state after the refresh above.
+                    return;
                 }
                 // The item is marked in progress and redrawn before the download starts, so
                 // further taps on it fall into the ignored branch until the callback records
                 // success or failure.
                 bgItem.downloadState = ingState;
                 callback.updateItem(bgItem);
-                DownloadHelper.getInstance().download(bgItem.name, url, localPath, new BackgroundDownloadCallback(callback, bgItem));
+                DownloadHelper.getInstance().download(bgItem.name, source.url, source.localPath, new BackgroundDownloadCallback(callback, bgItem));
             } else {
                 EditServerBackgroundAdapter adapter = callback.adapter;
                 // The old index is read before it is overwritten, so both the previously selected
@@ -91,9 +71,46 @@
         }
     }
 
+    // Picks the remote and local path for the item's background type, or returns null for a type
+    // that has neither. Type 0 uses the cartoon group helpers, while types 1, 2 and 3 prefix the
+    // item name with the gradient, pattern or texture folder.
+    private static DownloadSource resolveDownloadSource(BgResItem item) {
+        BackgroundPaths paths = BackgroundPaths.instance;
+        switch (item.bgType) {
+            case 0:
+                return new DownloadSource(CartoonGroup.getBackgroundUrl(item.name), CartoonGroup.getBackgroundLocalPath(item.name));
+            case 1:
+                Objects.requireNonNull(paths);
+                return new DownloadSource(remotePath(GRADIENT_FOLDER, item), paths.getGradientLocalPath(item));
+            case 2:
+                Objects.requireNonNull(paths);
+                return new DownloadSource(remotePath(PATTERN_FOLDER, item), paths.getPatternLocalPath(item));
+            case 3:
+                Objects.requireNonNull(paths);
+                return new DownloadSource(remotePath(TEXTURE_FOLDER, item), paths.getTextureLocalPath(item));
+            default:
+                return null;
+        }
+    }
+
+    private static String remotePath(String folder, BgResItem item) {
+        return BitmapToRawWriter.concat(new StringBuilder().append(folder), item.name);
+    }
+
     public BackgroundItemClickListener(EditServerBackgroundAdapter.ItemCallback callback, BgResItem bgItem, int position) {
         this.callback = callback;
         this.bgItem = bgItem;
         this.position = position;
     }
+
+    // The remote path and local path a failed background item is downloaded from and to.
+    private static final class DownloadSource {
+        final String url;
+        final String localPath;
+
+        DownloadSource(String url, String localPath) {
+            this.url = url;
+            this.localPath = localPath;
+        }
+    }
 }
